When a registration step needs a second factor, the email-entry handler prepares and launches the two-factor confirmation in two separate copies, one for `Require2faEmail` and one for `Require2faPhone`. The copies differ only in the process type. Any change to the host, access token, help-action visibility, style or analytics setup has to be made twice, and a missed copy would make email and phone confirmation behave differently without any compile error. Describe that setup once for both kinds. Nothing should change for users or callers: same analytics order, same configuration values, same launch, same routing for other processes.

The branch for `ShowNextRegistrationStep` looks at `effect.process` and separates three cases. `Require2faEmail` and `Require2faPhone` each open an `EvtaTiaTwoFa.apply` block, install the analytics listener, call `confirm` with a freshly built two-factor `Config`, and pass the returned intent to `resultLauncher`. Every other process goes to `router.openNextRegistrationStep`.

Comparing the two blocks argument by argument, I find no difference in what they do. Both take `hostUrl` from `config.apiHost`, both turn an empty token into null, both forward `confirmationHelpActionVisible` and `style`, and both launch with null options. Even `process.authProcessId` is spelled the same way. The only real difference is the smart cast that makes that property available, and the comment in the phone branch says as much.

The cause of the duplication is where the decision is made. The `when` chooses an entire action, although for the two second-factor cases only one value depends on the type. If the `when` chooses the value instead, the action can be written once after it.

This matters because nothing ties the copies together. If someone adds a further argument to the two-factor `Config`, and that argument has a default, a copy that was forgotten still compiles. Email users would then get the new behaviour and phone users would not. The same applies to the order of `initTwoFaAnalyticsLogger` and `confirm`, which is explained by a comment in the email branch only.

So I make the inner `when` an expression that yields `authProcessId`. The email and phone branches each return `process.authProcessId`. The `else` branch has no such id, so it calls the router as before and then returns from `handle`. The code below the `when` is therefore reached only by the two second-factor types, and the comment above the `when` says so.

The obvious alternative is a private function that takes the id as a parameter and is called from both branches. It would work, but the setup would then have exactly one purpose and two call sites that differ only in the cast. It would also make me write down the id's type, which is probably `String` but is declared with the process classes. With the `when` as an expression, the compiler infers the type from the two properties and checks it against the two-factor `Config`.

A second alternative is one combined condition, `is Require2faEmail, is Require2faPhone ->`. That does not reliably give access to `authProcessId`, because the smart cast needs a common supertype that declares the property, and I would have to check whether one exists. Adding such a supertype would reach beyond this handler for no further gain. Two short branches keep both types explicit and need no assumption about how they are related.

I also considered letting the `else` branch yield null and testing for null afterwards. That would mix up "no second factor required" with "a second factor whose id is null", should the property ever be nullable. The early return keeps the decision on the process type alone, as it is today. Because the failure and `ShowNextStep` cases are sibling branches of the same outer `when`, returning from the registration branch skips none of their work.

The access token deserves care, because its rule is easy to change by accident. Today the `let` block returns null when `isNullOrEmpty()` is true and the token itself otherwise. I write this as `config.accessToken.takeUnless { it.isNullOrEmpty() }`, which uses the same predicate. I deliberately do not use `isNullOrBlank`, since a token consisting of a single space passes through at present and should continue to do so.

Take a `Require2faPhone` process whose `authProcessId` is "p-42", with `accessToken` set to the empty string. Under the present lines, the phone branch installs the listener, builds a two-factor `Config` with id "p-42" and a null token, and launches the intent with null options. Under the new lines, the `when` yields "p-42", the listener is installed, `takeUnless` turns the empty string into null, and the same intent is launched with null options. With `accessToken` set to "abc", both versions pass "abc" on. For a process that is neither of the two types, both versions call `openNextRegistrationStep` with the process and `route` and launch nothing.

I drop the `apply` scope along with the second copy and call `initTwoFaAnalyticsLogger` and `confirm` on `EvtaTiaTwoFa` directly. The scope saved one qualifier, but it also put another receiver around names such as `context` and `config`, which the reader has to resolve. Holding the result in `twoFaIntent` replaces the trailing `also`, so the three steps read in the order in which they run: listener, intent, launch.

The two-factor `Config` is written with its full package name today, because it shares a simple name with this screen's own `Config`. I import it under the alias `TwoFaConfig`, which makes it clear at the construction site which of the two is meant. The alias is local to this source and does not affect any other code. The opening comment should also say that the setup is shared, so I adjust that sentence, and I move the existing explanations of the listener order, the token and the null options to the single remaining setup.

`EmailEnterScreen` constructs this handler and passes the launcher, context and config into it. I leave the constructor and the signature of `handle` alone, so that screen needs no adjustment. The outcome of the confirmation still arrives through the same launcher, so whatever processes the result there should be unaffected.

A test should run the same checks for both second-factor types: the listener is installed before `confirm`, the configuration carries the id of that process, an empty and a null token both arrive as null, a non-empty token arrives unchanged, and the launcher is called exactly once while the router is not called at all. A further case should use some other process type and check that the router receives it with `route` and that neither the listener nor the launcher is touched. That last case matters most, because the early return is now what keeps ordinary registration steps away from the two-factor launch.

@@ -1,7 +1,7 @@
 /*
  * Maps each email-entry effect onto router navigation, the two-factor confirmation flow, or UI
  * state. A registration step first checks whether the process requires a second factor by email or
- * phone. If it does, the handler configures the two-factor object from this screen's Config and
+ * phone. If it does, one shared block configures the two-factor object from this screen's Config and
  * launches the returned intent through the activity result launcher, so the outcome comes back
  * through that launcher rather than through the router. Failures either raise the expired flag,
  * set the resend wait state, or show a mapped error alert.
@@ -29,6 +29,7 @@
 import ru.evtatia.sdk.auth.router.auth.AuthRouter
 import ru.evtatia.sdk.auth.utils.AuthErrorMessages
 import ru.evtatia.sdk.auth.waitConfirm.presentation.WaitConfirmState
+import ru.evtatia.sdk.two_fa.Config as TwoFaConfig
 import ru.evtatia.sdk.two_fa.EvtaTiaTwoFa
 import unnamed.AlertSink
 import androidx.compose.runtime.MutableState
@@ -55,71 +56,43 @@
             is EmailEnterBackState -> router.back()
 
             is ShowNextRegistrationStep -> {
-                // Only Require2faEmail and Require2faPhone leave the router; every other process
-                // type goes to openNextRegistrationStep with this route.
-                when (val process = effect.process) {
-                    is Require2faEmail ->
-                        EvtaTiaTwoFa.apply {
-                            // The analytics listener is installed before confirm is called, not
-                            // afterwards.
-                            initTwoFaAnalyticsLogger(analytics)
-                            // The two-factor Config takes its process id from the registration
-                            // step, and its host, token, help-action visibility and style from
-                            // this screen's Config.
-                            confirm(
-                                context = context,
-                                config = ru.evtatia.sdk.two_fa.Config(
-                                    authProcessId = process.authProcessId,
-                                    hostUrl = config.apiHost,
-                                    authAccessToken = config.accessToken.let {
-                                        // A null or empty access token both become null, and any
-                                        // non-empty token passes through unchanged.
-                                        if (it.isNullOrEmpty()) {
-                                            null
-                                        } else {
-                                            it
-                                        }
-                                    },
-                                    confirmationHelpActionVisible = config.confirmationHelpActionVisible,
-                                    style = config.style,
-                                ),
-                            ).also {
-                                // The null second argument launches the intent without any
-                                // ActivityOptionsCompat.
-                                resultLauncher.launch(it, null)
-                            }
-                        }
+                // Only Require2faEmail and Require2faPhone leave the router, and they differ here
+                // only in the process that supplies authProcessId. Every other process type goes
+                // to openNextRegistrationStep with this route and never reaches the launch below.
+                val authProcessId = when (val process = effect.process) {
+                    is Require2faEmail -> process.authProcessId
 
-                    is Require2faPhone ->
-                        EvtaTiaTwoFa.apply {
-                            initTwoFaAnalyticsLogger(analytics)
-                            // Same setup as the email branch; only the process type differs, and
-                            // the phone process supplies its own authProcessId.
-                            confirm(
-                                context = context,
-                                config = ru.evtatia.sdk.two_fa.Config(
-                                    authProcessId = process.authProcessId,
-                                    hostUrl = config.apiHost,
-                                    authAccessToken = config.accessToken.let {
-                                        if (it.isNullOrEmpty()) {
-                                            null
-                                        } else {
-                                            it
-                                        }
-                                    },
-                                    confirmationHelpActionVisible = config.confirmationHelpActionVisible,
-                                    style = config.style,
-                                ),
-                            ).also {
-                                resultLauncher.launch(it, null)
-                            }
-                        }
+                    is Require2faPhone -> process.authProcessId
 
-                    else -> router.openNextRegistrationStep(
-                        process = process,
-                        route = route,
-                    )
+                    else -> {
+                        router.openNextRegistrationStep(
+                            process = process,
+                            route = route,
+                        )
+                        return
+                    }
                 }
+
+                // The analytics listener is installed before confirm is called, not afterwards.
+                EvtaTiaTwoFa.initTwoFaAnalyticsLogger(analytics)
+
+                // The two-factor Config takes its process id from the registration step, and its
+                // host, token, help-action visibility and style from this screen's Config.
+                val twoFaIntent = EvtaTiaTwoFa.confirm(
+                    context = context,
+                    config = TwoFaConfig(
+                        authProcessId = authProcessId,
+                        hostUrl = config.apiHost,
+                        // A null or empty access token both become null, and any non-empty token
+                        // passes through unchanged.
+                        authAccessToken = config.accessToken.takeUnless { it.isNullOrEmpty() },
+                        confirmationHelpActionVisible = config.confirmationHelpActionVisible,
+                        style = config.style,
+                    ),
+                )
+
+                // The null second argument launches the intent without any ActivityOptionsCompat.
+                resultLauncher.launch(twoFaIntent, null)
             }
 
             is ShowNextStep -> router.openNextStep(
